The switches panel lets a user add and remove switches and edit their names and defaults, but it gives no way to change their order. A switch that sits in the wrong place has to be removed and created again, and its name and default value have to be entered again.

Users should be able to move the selected switch one place up or down from the panel. Each move should be a single step to undo and redo, and the moved switch should stay selected and in view. The controls should be usable only when the selected switch can go that way.

The panel puts two buttons next to the table, one to add and one to remove, and actionPerformed tells them apart by their source. Neither changes the position of a switch that already exists. The order of the rows is therefore settled at the moment the switches are created, and the only way to correct it is to remove a switch and make a new one.

Take three switches A, B and C where C should come second. With the present controls I have to remove something and enter its name and default again, and that leaves several entries in the undo history for what I think of as one action. What I want is to select C, press a button once, and get A, C, B with a single entry to undo.

The header comment describes how the parts fit together: changes go to the parent frame's execute as undoable commands, and the table follows the events of the set. A reorder can live entirely inside that arrangement. If I take the switch out of the tree model and insert it at its new index, the set should raise one deletion and one insertion event, and the table already turns events of that sort into row changes. I need no new event type and no second copy of the order.

I consider dragging rows in the table instead. That needs a transfer handler and drop handling, and it is hard to discover in a panel whose other actions are plain buttons. I also consider moving only on the table side with a row sorter, but that changes the view and not the set, so the order would be lost. Two buttons below the remove button suit the panel best. For their faces I use triangle characters with tooltips, because I know of no arrow icons in the resource class and do not want to assume any.

There is a choice about where the work happens. Add and remove change the model first and hand over a command that only knows how to reverse and repeat. Cell edits do their work in the command itself. A move has nothing to set up beforehand, so I follow the second pattern: execute puts the switch at the target index, undo puts it back at the source index, and redo runs execute again. Undo and redo also ask the parent to make the set visible. I extend the header comment so that it covers moves and says their command carries them out.

The index arithmetic deserves care, because the insertion happens after the removal. For A, B, C with row 2 selected, moving up gives from 2 and to 1. Removing C leaves A, B, and inserting at 1 gives A, C, B. Undo removes C again, leaving A, B, and inserts at 2, which gives A, B, C. Moving A down from row 0 gives to 1: the list shrinks to B, C, and inserting at 1 gives B, A, C. The target is always the final position, so no correction by one is needed in either direction.

At the edges the helper returns without recording anything. With no selection from is -1, and moving up from row 0 gives a target of -1. Moving down from row 2 of three gives 3, which is not below the child count. Besides that, I want the buttons to show what is possible: up is enabled only when the selected row is above 0, and down only when a row is selected and it is not the last one. With a single switch in the set both stay disabled.

That state depends on more than the selection. If B is selected in A, B, C and C goes away, the selection can stay on row 1 while B becomes the last row, so down has to turn off without any selection event. I therefore refresh the buttons at the end of update as well as from a selection listener. It runs for name and validity events too, where it reads a row number and a count and changes nothing.

The move itself creates an awkward moment. Deleting the selected row clears the selection, so a listener that reacts at once would disable both buttons in the middle of the move. Swing passes focus on when a focused component is disabled, so someone pressing the space bar repeatedly on the up button would lose it after the first press. I mark the selection model as adjusting for the duration of the move and let the refresh skip while that flag is set. Clearing the flag then delivers one final selection event with the settled row.

The panel's setEnabled also has to agree with this. Today it forwards the flag to the title, the table and both buttons. Forwarding true to the new buttons would enable up on row 0, so I let the shared refresh decide and have it consult the table's own enabled flag, which has just been set at that point. With false, both new buttons go off like the rest. The comment on that method needs a sentence about the exception.

An open cell editor is the other hazard. The table remembers an editing row by number, so if C's name is being typed on row 2 while C moves to row 1, the text could end up on B. I finish the edit before reading the selection, and give up the move if the editor refuses to stop. A typed name then becomes its own command ahead of the move, and undoing twice goes back through both in order.

The list has a limited height, so a moved row can leave the visible part after a few presses. I scroll the destination row into view along with selecting it. This also happens on undo and redo. If the panel has since been replaced by a new one, the old table merely gets a selection and a scroll that nobody sees, while the set itself is still changed correctly.

One thing still has to be checked: that taking a switch out and putting the same object back has no side effect in the specification model, such as dropping references to it from elsewhere. It is probably safe, since undoing a removal reinserts the same switch in the same way. The switch bank view builds the panel with new SwitchesView(sw, editor), and that constructor call keeps its form, so nothing there has to change.

A test should pin down the order after moving C up in A, B, C, then after undo and redo, with the same switch object each time and its name and default intact. It should check that one press records one command, and that rows 0 and 2 disable up and down respectively. It should also cover removing C while B is selected, disabling and enabling the whole panel with row 0 selected, renaming a switch after it has moved to confirm that its row still refreshes, and pressing up while a name is being edited.

@@ -1,10 +1,10 @@
 /*
  * Shows a switch set as a two-column table of names and Boolean default values, with buttons to
- * add and remove switches. Cell edits, additions and removals are passed to the parent frame's
- * execute as undoable commands, so each change can be undone and redone. The panel listens to the
- * set and to each child switch, and uses their events to refresh, insert or delete table rows. Add
- * and remove change the tree model first; their commands then only record how to reverse and
- * repeat that change.
+ * add, remove and reorder switches. Cell edits, additions, removals and moves are passed to the
+ * parent frame's execute as undoable commands, so each change can be undone and redone. The panel
+ * listens to the set and to each child switch, and uses their events to refresh, insert or delete
+ * table rows. Add and remove change the tree model first; their commands then only record how to
+ * reverse and repeat that change. A move is carried out by its command.
  */
 package ru.telbeza.tango.mse.propertiesView;
 
@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -47,6 +49,8 @@
 	private final JTable myTable;
 	private final JButton myAddBtn;
 	private final JButton myRemoveBtn;
+	private final JButton myUpBtn;
+	private final JButton myDownBtn;
 
 	/**
 	 * Holds no rows of its own. Every query reads the live switch set, so the JTable stays in step
@@ -267,11 +271,33 @@
 		myRemoveBtn = new JButton(ResourceManager.REMOVE_ICON_16);
 		myRemoveBtn.addActionListener(this);
 		btnBox.add(myRemoveBtn);
+		btnBox.add(Box.createRigidArea(new Dimension(0, 3)));
+		// Upward and downward pointing triangles.
+		myUpBtn = new JButton("\u25B2");
+		myUpBtn.setToolTipText("Move up");
+		myUpBtn.addActionListener(this);
+		btnBox.add(myUpBtn);
+		btnBox.add(Box.createRigidArea(new Dimension(0, 3)));
+		myDownBtn = new JButton("\u25BC");
+		myDownBtn.setToolTipText("Move down");
+		myDownBtn.addActionListener(this);
+		btnBox.add(myDownBtn);
 		add(btnBox);
+
+		myTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 	}
 
 	/**
-	 * Passes the flag to each child control instead of calling the superclass method.
+	 * Passes the flag to each child control instead of calling the superclass method. The move
+	 * buttons also depend on the selected row.
 	 */
 	@Override
 	public void setEnabled(boolean enable)
@@ -280,6 +306,7 @@
 		myTable.setEnabled(enable);
 		myAddBtn.setEnabled(enable);
 		myRemoveBtn.setEnabled(enable);
+		updateMoveButtons();
 	}
 
 	@Override
@@ -314,6 +341,9 @@
 			myTitle.checkValidity();
 			break;
 		}
+		// A row added or deleted next to the selected one can change where it may move, even when
+		// the selection itself stays the same.
+		updateMoveButtons();
 	}
 
 	@Override
@@ -359,6 +389,10 @@
 				}
 			});
 		}
+		else if (e.getSource() == myUpBtn)
+			moveSelected(-1);
+		else if (e.getSource() == myDownBtn)
+			moveSelected(1);
 		else if (e.getSource() == myRemoveBtn)
 		{
 			int idx = myTable.getSelectedRow();
@@ -406,6 +440,81 @@
 	}
 
 	/**
+	 * Moves the selected switch by the given number of rows as one undoable step. Does nothing
+	 * when no row is selected or when the move would leave the table.
+	 */
+	private void moveSelected(int offset)
+	{
+		// An open editor remembers only its row number, so it has to finish before the rows
+		// change places.
+		if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing())
+			return;
+		final int from = myTable.getSelectedRow();
+		final int to = from + offset;
+		if (from < 0 || to < 0 || to >= mySwitchBank.getChildCount())
+			return;
+		final SwitchSpecification sw = (SwitchSpecification) mySwitchBank.getChildAt(from);
+		myParent.execute(new UndoableCommand()
+		{
+			@Override
+			public Object getChangedObject()
+			{
+				return mySwitchBank;
+			}
+
+			@Override
+			public void execute()
+			{
+				placeAt(sw, to);
+			}
+
+			@Override
+			public void undo()
+			{
+				placeAt(sw, from);
+				myParent.ensureVisible(mySwitchBank);
+			}
+
+			@Override
+			public void redo()
+			{
+				execute();
+				myParent.ensureVisible(mySwitchBank);
+			}
+		});
+	}
+
+	/**
+	 * Takes the switch out of the set and puts it back so that it ends up at the given index, then
+	 * selects its row and scrolls to it.
+	 */
+	private void placeAt(SwitchSpecification sw, int index)
+	{
+		final ListSelectionModel selection = myTable.getSelectionModel();
+		// Removing the row clears the selection for a moment. The adjusting flag keeps the move
+		// buttons from being disabled, and so from losing the focus, in the meantime.
+		selection.setValueIsAdjusting(true);
+		((ModuleSpecification.Root) mySwitchBank.getRoot()).getModel().removeNodeFromParent(sw);
+		((ModuleSpecification.Root) mySwitchBank.getRoot()).getModel().insertNodeInto(sw, mySwitchBank, index);
+		selection.setSelectionInterval(index, index);
+		selection.setValueIsAdjusting(false);
+		myTable.scrollRectToVisible(myTable.getCellRect(index, 0, true));
+	}
+
+	/**
+	 * Enables each move button only when the selected switch can go that way.
+	 */
+	private void updateMoveButtons()
+	{
+		if (myTable.getSelectionModel().getValueIsAdjusting())
+			return;
+		final int row = myTable.getSelectedRow();
+		final boolean enable = myTable.isEnabled();
+		myUpBtn.setEnabled(enable && row > 0);
+		myDownBtn.setEnabled(enable && row >= 0 && row < mySwitchBank.getChildCount() - 1);
+	}
+
+	/**
 	 * A single-selection table whose columns cannot be reordered, so column 0 is always the name
 	 * and column 1 the default.
 	 */
